When the server accepts a lucky gift but its reply carries no diamond balance, the result of the draw is silently dropped: no award event is posted and the chat gets neither a winning nor a losing message. The draw has nothing to do with the balance, so its result should be reported either way, for real gifts and others alike, with today's texts, amounts and order. A gift that is not real should also not leave some award messages in the chat when a later award is not a number; either the awards add up or none is announced.

The success path of sendGift does two jobs with the reply: it refreshes the cached diamond count, and it reports the lucky draw. These are independent facts about the gift, yet the present code nests the second inside the first. The check on getIsLuck sits within the check that getAssetDiamond is not null, so a reply that has awards but no balance never reaches the award list at all.

The omission is quiet. onGiftSent still runs after that block, so the screen is told the gift went through while the DynamicIdEvent is never posted and ChatMessages.sendLuckboxResult is never called. A losing draw disappears the same way, since the "未中奖" messages live in the else branch of the same nested check.

The nesting appears twice, once for realGift and once for the other case. Both copies perform an identical balance update, parse the same list, divide by 12 in the same way and post the same event. They differ only in the chat: a real gift sends one message with the total, the other kind sends one message per award, and the losing texts differ. Correcting the nesting in place would mean making the same correction in two long branches and keeping them aligned afterwards.

So I rewrite that part of the method. The balance update becomes a single step that runs when the reply has a balance, and the lucky check becomes a sibling of it instead of a child. The draw goes to a private method, reportLuckyResult, which receives the award list, the userId, the realGift flag and whether the chat should be told. The event calculation moves to a small postLuckyTotal, because both kinds of gift need it at different moments.

Those different moments matter. For a real gift the event is posted first and the chat message follows. For the other kind the chat messages go out first and the event comes last. I could flatten this into one order, but a subscriber to DynamicIdEvent may depend on what has happened by then, and nothing here calls for a change. The new method therefore keeps an explicit branch on realGift with each order as it is.

Take a real lucky gift to a recipient of a different sex, with awards "10" and "20" and a balance in the reply. Today the sum is 30, 30 divided by 12 rounds up to 3, the event carries 3 and 30, and the chat gets one message with 30. The new lines give the same results in the same order. Remove the balance from that reply and today's code yields no event and no message, whereas the new code yields the same event and the same message, and leaves the cached diamond count untouched.

For a gift that is not real, awards "10" and "15" with a balance give two chat messages, one for 10 and one for 15, then an event with 3 and 25, since 25 over 12 rounds up. That stays so, and without a balance it now happens as well.

The per-award branch has a second weakness. It parses an entry and sends its message in the same pass of the loop. With awards "10" and "x" the message for 10 is already in the chat when Integer.parseInt throws on "x", so the recipient sees half a result and no event follows. I total the list before anything is sent, which means the same input now throws before the first message.

I deliberately do not swallow that exception. Counting a bad entry as zero would post a total known to be wrong, and treating the list as a loss would tell someone they won nothing when they may have won. A malformed award is a fault in the reply, and it fails as it does today, only without a partial announcement. The balance, when present, is still cached before the draw is looked at, as now.

A null or empty award list needs some thought, because a reply with no balance and no awards now produces a losing message where it used to produce nothing. With a balance, an empty list on a lucky gift already means a loss, and I see no reason for a missing balance to change that reading. Whether the server ever omits both fields for a draw that is still pending would have to be checked on its side; the code gives no hint of such a state.

The rule about who hears of the result in the chat does not move. The boy flag is still computed from the reply's target user, and the chat is told only when it is false. When the sender and the target have the same sex, or the reply names no target, the event alone is posted. I pass the negated flag as notifyChat so the new method reads without needing to know how boy is defined.

Nothing changes for those who use the presenter. WishListDialogFragment and WishListReplyChooseDialogFragment both create it with the plain constructor and implement WishGiftView, and neither the constructor nor the signature of sendGift is altered. A short description on sendGift now says what realGift decides and that the draw does not depend on the balance, because a bare boolean in that position tells a caller very little.

A few comments would otherwise mislead. The class summary should say that a balance is optional and the draw is reported regardless. The remark before onGiftSent claims the view sees the updated balance, which holds only if the reply carried one, so I word it to cover both cases.

A test should pin the four combinations of realGift with and without a balance, checking the event's two numbers and the exact chat texts for a win and for an empty list. It should also assert the order of event and chat for each kind, that a same-sex gift posts the event without any chat message, and that "10" followed by "x" on a gift that is not real sends nothing to the chat. The static chat call and the application singleton probably need some seam or mocking support, which is worth settling separately.

@@ -2,10 +2,11 @@
  * Supports the wishlist and gift-sending screen: adding, deleting and listing wishes, loading
  * thank-you template strings, and sending a gift. Each call runs on the io scheduler, reports on
  * the main thread and is registered with addDisposable, and a code of 1 is success. sendGift does
- * the most work. After the server accepts a gift, it writes the returned diamond balance into the
- * cached user data in MyApplication. For lucky gifts it also totals the awards and posts a
- * DynamicIdEvent on the default EventBus, and when the recipient's sex differs from the sender's
- * it sends the result into the chat addressed by userId.
+ * the most work. After the server accepts a gift, it writes the diamond balance, if one is
+ * returned, into the cached user data in MyApplication. For lucky gifts, with or without a
+ * balance, it also totals the awards and posts a DynamicIdEvent on the default EventBus, and when
+ * the recipient's sex differs from the sender's it sends the result into the chat addressed by
+ * userId.
  */
 package app.club;
 
@@ -153,6 +154,11 @@
                 }));
     }
 
+    /**
+     * Sends a gift and calls onGiftSent on code 1. The result of a lucky gift is reported whether
+     * or not the reply carries a diamond balance. realGift decides how the chat hears of it: one
+     * message with the total for a real gift, one message per award otherwise.
+     */
     public void sendGift(String userId, String toUserId, GiftTemplateData giftTemplateData, int type, int count, boolean realGift, int config) {
         view.showProgress("");
         UserInfo me = MyApplication.getInstance().getUserInfo();
@@ -168,81 +174,23 @@
                         if (giftSendDataBaseData.getCode() == 1) {
                             UserData userData = MyApplication.getInstance().getUserData();
                             // boy starts true and becomes false only when the reply names a target
-                            // user whose sex differs from the current user's. Every chat message
-                            // and the avatar update below run only when it is false.
+                            // user whose sex differs from the current user's. The chat messages of
+                            // reportLuckyResult and the avatar update below need it to be false.
                             boolean boy = true;//是自己 或者 送别人，是同性。
                             if (giftSendDataBaseData.getData().getTargetUserInfo() != null && userData.getUserInfo().getSex() != giftSendDataBaseData.getData().getTargetUserInfo().getSex()){//送异性
                                 boy = false;
                             }
-                            if(realGift){
-                                // The balance from the reply replaces the cached user's diamond
-                                // count and is saved back to MyApplication. Lucky-gift handling is
-                                // nested inside this check, so a reply without a balance skips it
-                                // entirely.
-                                if(giftSendDataBaseData.getData().getAssetDiamond() != null) {
-                                    userData.getUserInfo().setAssetDiamond(giftSendDataBaseData.getData().getAssetDiamond());
-                                    MyApplication.getInstance().setUserData(userData);
-                                    if(giftTemplateData.getIsLuck() == 1) {
-                                        List<String> prices = giftSendDataBaseData.getData().getLuckGiftPondAwardList();
-                                        if (prices != null && prices.size() > 0) {
-                                            //计算中奖总金额
-                                            int priceSum = 0;
-                                            // Each award entry must be a numeric string, because
-                                            // Integer.parseInt throws on anything else. For
-                                            // example, awards "10" and "20" give priceSum 30.
-                                            for (int i = 0; i < prices.size(); i++) {
-                                                priceSum += Integer.parseInt(prices.get(i));
-                                            }
-
-                                            // BigDecimal.divide with rounding mode 0 (ROUND_UP)
-                                            // keeps scale 0 and rounds away from zero. So 30 / 12
-                                            // = 2.5 becomes 3, 24 / 12 gives 2, and a total of 0
-                                            // gives 0.
-                                            int dynamicPrice = new BigDecimal(priceSum).divide(new BigDecimal("12"), 0).intValue();//计算乘以多少
-                                            EventBus.getDefault().post(new DynamicIdEvent(dynamicPrice, priceSum));
-                                            if(!boy){
-                                                // In the real-gift branch a single chat message
-                                                // reports the total award.
-                                                ChatMessages.sendLuckboxResult(true, "co.user." + userId, "中奖啦！对方获得" + priceSum + "电量，恭喜TA吧~", String.valueOf(priceSum), null);
-                                            }
-                                        }else {
-                                            if(!boy) {
-                                                ChatMessages.sendLuckboxResult(false, "co.user." + userId, "未中奖，快去安慰一下吧~", "0", null);
-                                            }
-                                        }
-                                    }
-                                }
-                            }else{
-                                // A gift that is not real goes through the same balance update,
-                                // but its lucky result is reported per award entry below.
-                                if(giftSendDataBaseData.getData().getAssetDiamond() != null) {
-                                    userData.getUserInfo().setAssetDiamond(giftSendDataBaseData.getData().getAssetDiamond());
-                                    MyApplication.getInstance().setUserData(userData);
-                                    if(giftTemplateData.getIsLuck() == 1) {
-                                        List<String> prices = giftSendDataBaseData.getData().getLuckGiftPondAwardList();
-                                        if (prices != null && prices.size() > 0) {
-                                            int priceSum = 0;
-                                            for (int i = 0; i < prices.size(); i++) {
-                                                priceSum += Integer.parseInt(prices.get(i));
-                                                // Here one chat message is sent per award entry
-                                                // inside the loop, each carrying that entry's own
-                                                // amount, while the real-gift branch sends one
-                                                // total.
-                                                if(!boy){
-                                                    ChatMessages.sendLuckboxResult(true, "co.user." + userId, "中奖啦！获得" + prices.get(i) + "电量", prices.get(i), null);
-                                                }
-                                            }
-                                            // Uses the same rounding as above: awards totalling 25
-                                            // give 25 / 12 ≈ 2.08, which rounds up to 3.
-                                            int dynamicPrice = new BigDecimal(priceSum).divide(new BigDecimal("12"), 0).intValue();
-                                            EventBus.getDefault().post(new DynamicIdEvent(dynamicPrice, priceSum));
-                                        }else {
-                                            if(!boy) {
-                                                ChatMessages.sendLuckboxResult(false, "co.user." + userId, "未中奖，祝您好运", "0", null);
-                                            }
-                                        }
-                                    }
-                                }
+                            GiftSendData result = giftSendDataBaseData.getData();
+                            // The balance from the reply replaces the cached user's diamond count
+                            // and is saved back to MyApplication. A reply without a balance leaves
+                            // the cached count alone.
+                            if (result.getAssetDiamond() != null) {
+                                userData.getUserInfo().setAssetDiamond(result.getAssetDiamond());
+                                MyApplication.getInstance().setUserData(userData);
+                            }
+                            // The draw does not depend on the balance being present.
+                            if (giftTemplateData.getIsLuck() == 1) {
+                                reportLuckyResult(result.getLuckGiftPondAwardList(), userId, realGift, !boy);
                             }
                             // When the recipient's sex differs from the sender's, refreshes that
                             // member's cached chat avatar and frame from the reply's target info,
@@ -253,8 +201,8 @@
                                         info.getSex(), info.getCharmValue(), info.getVip(), AppUtils.floorToInt(giftSendDataBaseData.getData().getIntimacy()));
                                 ChatHelper.getInstance().updateMemberAvatar(self, info.getAvatarFrame());
                             }
-                            // onGiftSent runs after the balance update, events and chat messages,
-                            // so the view sees the updated cached balance.
+                            // onGiftSent runs after any balance update, events and chat messages,
+                            // so the view sees the new cached balance if the reply carried one.
                             view.onGiftSent(giftTemplateData, giftSendDataBaseData.getData());
                         } else {
                             // Failures show the server message, and a message containing "余额不足"
@@ -267,6 +215,52 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Reports the draw of an accepted lucky gift. A win posts a DynamicIdEvent, and when notifyChat
+     * is true the chat addressed by userId is told of a win or a loss. A null or empty award list
+     * is a loss.
+     */
+    private void reportLuckyResult(List<String> prices, String userId, boolean realGift, boolean notifyChat) {
+        String chatId = "co.user." + userId;
+        if (prices == null || prices.size() == 0) {
+            if (notifyChat) {
+                ChatMessages.sendLuckboxResult(false, chatId, realGift ? "未中奖，快去安慰一下吧~" : "未中奖，祝您好运", "0", null);
+            }
+            return;
+        }
+        //计算中奖总金额
+        // Integer.parseInt throws on an entry that is not numeric. The total is complete before
+        // anything is sent, so such an entry cannot leave half of the awards in the chat.
+        int priceSum = 0;
+        for (int i = 0; i < prices.size(); i++) {
+            priceSum += Integer.parseInt(prices.get(i));
+        }
+        if (realGift) {
+            // A real gift posts the event first, then sends a single message with the total.
+            postLuckyTotal(priceSum);
+            if (notifyChat) {
+                ChatMessages.sendLuckboxResult(true, chatId, "中奖啦！对方获得" + priceSum + "电量，恭喜TA吧~", String.valueOf(priceSum), null);
+            }
+        } else {
+            // Other gifts send one message per award with its own amount, then post the event.
+            if (notifyChat) {
+                for (int i = 0; i < prices.size(); i++) {
+                    ChatMessages.sendLuckboxResult(true, chatId, "中奖啦！获得" + prices.get(i) + "电量", prices.get(i), null);
+                }
+            }
+            postLuckyTotal(priceSum);
+        }
+    }
+
+    /**
+     * Posts the total award with its multiple of 12. Rounding mode 0 (ROUND_UP) rounds away from
+     * zero, so 30 / 12 = 2.5 becomes 3, 24 / 12 gives 2, and a total of 0 gives 0.
+     */
+    private void postLuckyTotal(int priceSum) {
+        int dynamicPrice = new BigDecimal(priceSum).divide(new BigDecimal("12"), 0).intValue();//计算乘以多少
+        EventBus.getDefault().post(new DynamicIdEvent(dynamicPrice, priceSum));
     }
 
     /**
